Rows in the subcategory list have no fallback picture. While a row's image is downloading, the circle is blank. If the download fails, it stays blank. When an item has no link at all, the adapter still asks Picasso for an address: the bare base address for an empty link, or the base followed by the word "null" for a null one. The blank or failed circle looks broken, especially in a list of round thumbnails.

The screen should be able to choose a picture for rows that are loading, that failed, or that have no link. Rows without a link should not send a request at all. With no fallback chosen, those rows simply show no image.

Today the adapter fills each row the same way. It sets the name and the description, then hands Picasso a string made of the fixed base address and whatever getsLink() returns. It calls into() on the CircleImageView with no placeholder and no error drawable. So the image view shows nothing while the download runs, and nothing if it fails. There is also no way for the activity that builds the adapter to change this. The constructor takes only a context and the list, and the only other setter is setOnClick.

Missing links are handled worse still. Java string concatenation turns a null link into the text "null". An item with getsLink() returning null therefore makes Picasso fetch the base address followed by "null". That request can only fail or return something unrelated. An empty or all-blank link makes Picasso fetch the bare base address, or the base plus spaces. In every one of these cases the app spends a network request on an address that is known in advance to be useless.

I want two things. The caller should be able to give a placeholder and an error drawable, both as resource ids. The adapter should also treat a null or blank link as "no image" and skip the request. I use one setter that takes both ids rather than two separate setters, because a screen that chooses fallbacks almost always chooses both together. The value 0 means "none", in the same spirit as Android resource ids, where 0 is never valid. The fields default to 0, so an adapter built the way the activity builds it today keeps its current look for rows that do have a link. Picasso rejects placeholder(0) and error(0) with an exception, so the helper only calls those methods when the id is not 0.

Where should this logic live? Putting the branching inline in onBindViewHolder would bury the text binding and the click wiring under image handling. A private helper that takes the CircleImageView and the raw link keeps the bind method as short as it is now, and it gives the whole decision one place to live. The helper builds a RequestCreator, so it needs one new import from the Picasso library the file already uses. I keep the base address as the same literal and append the link unchanged, as the existing comment says. I only move that line into the helper and adjust the comment in the bind method to point there.

The no-link branch needs care because rows are recycled. Suppose a holder was last bound to an item with a real link, and its download has not finished when the holder is rebound to an item without one. If I only set a drawable, the earlier Picasso request could still complete and paint the old item's picture over the fallback. Calling cancelRequest on the image view first prevents that. Picasso's own into() already cancels the previous request for that target, so the branch that does load needs nothing extra.

Which drawable should a row with no link show? It is not "still loading", because nothing will ever arrive. It is closer to the failure case, so I prefer the error drawable. If only a placeholder was given, I fall back to that instead of leaving the circle empty. If neither was given, I call setImageDrawable(null) so the view does not keep the picture from the item it showed before being recycled. That matches today's outcome closely: Picasso with no placeholder clears the target when a request starts, and the failed request then leaves it empty.

Example one: an item whose link is "images/phones.png", with setImageFallbacks never called. Today the row requests the base address followed by "images/phones.png" and shows nothing until the download lands. After the change it makes the same request, and the row looks the same, because both ids are 0 and neither placeholder nor error is applied. If the activity had called the setter with two real drawables, the circle would show the placeholder right away and the error picture if the download failed.

Example two: an item whose getsLink() returns null, with a placeholder id set and the error id left at 0. Today the row requests the base followed by "null", and the circle ends up empty. After the change no request is made, any earlier request on that view is cancelled, and the placeholder resource is set directly. An item whose link is "   " behaves the same way, because I check the trimmed link for emptiness. I do not trim a link that does contain characters: it is still appended exactly as before.

Callers notice one change even without calling the new setter: rows with a null or blank link no longer trigger a network request. I consider that part of the request rather than a side effect, and the task says so. The single constructor, setOnClick, getItemCount, and the way the list is held by reference all stay as they are. The activity's existing construction and listener code therefore compiles and behaves as before. The setter's comment should say that it takes effect on the next bind, so a screen that sets it after the list is visible must call notifyDataSetChanged. The header comment of the class also needs a sentence about the fallbacks and the skipped request, since it currently says every image address is the base plus the link.

I leave alone the click handler, which captures the bind-time position, and the size check around the binding. Neither relates to images, and changing them would widen a change that should be about one thing.

A test, probably using Robolectric with a mocked or recording Picasso, should pin down several things. A null, empty or whitespace link issues no load and shows the error id, then the placeholder id, then nothing, in that order of preference. A real link is loaded from the base plus the unchanged link. placeholder() and error() are applied only when their ids are not 0. Finally, it should rebind a holder from an item with a link to one without and check that the pending request is cancelled and the fallback stays.

@@ -1,7 +1,9 @@
 /*
  * Lists subcategories, each row showing a name and description from a CategoryListSetGet and a
  * round image loaded by Picasso. The image address is a fixed base address followed by the item's
- * link path. Taps on a row's root report its position to a Listener set through setOnClick, which
+ * link path; items with a null or blank link make no request. Placeholder and error images for the
+ * round image can be chosen through setImageFallbacks; by default none are shown.
+ * Taps on a row's root report its position to a Listener set through setOnClick, which
  * must be called before the first tap. The list is kept by reference, and its size drives
  * getItemCount.
  */
@@ -20,6 +22,7 @@
 import com.syvolia.gtech.listeners.Listener;
 import com.syvolia.gtech.model.CategoryListSetGet;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,6 +33,9 @@
     private Context context;
     private ArrayList<CategoryListSetGet> arrayList;
     private Listener listener;
+    // Drawable resources for the round image while loading and when it cannot be shown; 0 = none.
+    private int placeholderResId;
+    private int errorResId;
 
     public SubCategoryListAdapter(Context context, ArrayList<CategoryListSetGet> arrayList) {
         this.context = context;
@@ -38,6 +44,17 @@
 
     public void setOnClick(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the images shown in a row's round image while it loads (placeholderResId) and when it
+     * fails to load or the item has no link (errorResId, or placeholderResId if errorResId is 0).
+     * Pass 0 to show nothing in that case. Takes effect on the next bind, so call
+     * notifyDataSetChanged if rows are already on screen.
+     */
+    public void setImageFallbacks(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -55,9 +72,9 @@
             holder.mTv_subCategoryTitle.setText(arrayList.get(position).getsName());
             holder.mTv_subCategoryDesc.setText(arrayList.get(position).getsDescription());
 
-            // The link path is appended to the base unchanged, so it must be relative to it;
-            // Picasso loads the result into the CircleImageView.
-            Picasso.with(context).load("https://catalog-host.example/" + arrayList.get(position).getsLink()).into(holder.mCiv_subCatImage);
+            // loadImage fetches the item's link relative to the base, or shows a fallback when
+            // the item has no link.
+            loadImage(holder.mCiv_subCatImage, arrayList.get(position).getsLink());
 
             holder.mLl_subCatRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +91,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void loadImage(CircleImageView imageView, String link) {
+        Picasso picasso = Picasso.with(context);
+
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to load: stop any request still running for the item this recycled view
+            // showed before, so it cannot overwrite the fallback, and skip the useless request.
+            picasso.cancelRequest(imageView);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                imageView.setImageResource(fallbackResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // The link path is appended to the base unchanged, so it must be relative to it;
+        // Picasso loads the result into the CircleImageView.
+        RequestCreator request = picasso.load("https://catalog-host.example/" + link);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
